The exam filter tree is meant to be serialized whole, but that only works when every list stored in it is itself serializable. If a caller stores a view such as a sub-list, serialization fails with an exception that gives only the list's class name. It does not say which field holds the list, or which exam type it belongs to. With several exam types, each carrying its own status list, the culprit is hard to find. The failure should name the field, the owning exam type and the offending list class. Serialization of valid trees must not change.

Today the three levels of the filter (ExamFilterBean, ExamTypes and ExamStatus) implement Serializable and rely entirely on default serialization. The comment above ExamStatus already admits the catch: the tree serializes together only if the List objects stored in it are serializable too. The fields are declared as plain List, and the setters take whatever they are given, so nothing stops a caller from storing a list that does not implement Serializable. The caller I know of builds its lists with new ArrayList, which is fine. A sub-list or some other non-serializable view is enough to break things, though, and nothing in the class warns about it.

When that happens, ObjectOutputStream reaches the list field during default serialization and throws NotSerializableException. Its message is just the class name of the list, for example "java.util.ArrayList$SubList". That tells the developer what kind of object failed but not where it sits. A filter can hold several exam types, each with its own statuses list, plus the top-level examTypes list. So the message alone does not say which of those fields, or which exam type, is the problem. That is the gap I want to close. The failure itself is correct. Its message is not useful enough.

My plan is to give ExamFilterBean and ExamTypes each a private writeObject(ObjectOutputStream) hook. Each hook checks its own list field before calling out.defaultWriteObject(). A non-null list that is not an instance of Serializable makes the hook throw NotSerializableException itself. The message names the field, the offending list class, and, at the ExamTypes level, the examType code and examTypeName, so the entry can be told apart from its siblings. I keep NotSerializableException as the exception type, which means any code that already catches it, or catches IOException, sees the same type as before. Only the message text changes, and only in a case that already fails.

ExamStatus has no list field and needs no hook. I update the comment above it to say that the list checks live at the two levels that own lists. I also note the behaviour in the file header and in the comments on the examTypes and statuses fields. The header currently says the classes make no checks, and that should now mention the one check made at serialization time. The rest of what it says stays true: null lists, empty names and duplicate codes still pass through unchanged.

One alternative is to validate in the constructors and setters and reject a non-serializable list as soon as it is stored. That would change what callers can do today. Storing such a list and never serializing the bean is perfectly legal now, and the class's own comments describe it as a plain holder with no checks. Failing early would break that for no gain. Checking at the moment serialization is attempted leaves every getter and setter exactly as it is. It also reports the problem at the point where it actually matters.

The code seems to suggest a shared private static helper in the outer class, called from both hooks. I avoid that on purpose. Neither class declares a serialVersionUID, so saved data depends on the computed default. A private method does not take part in that computation. But a call from the nested ExamTypes class into a private member of ExamFilterBean probably makes the compiler or desugaring toolchain generate a synthetic, non-private accessor on the outer class. That accessor would shift its computed serialVersionUID and could make previously saved filters unreadable. Writing the check inline in each private writeObject keeps both classes' declared non-private members exactly as they are. The price is a few duplicated lines.

On the stream itself, the hooks call defaultWriteObject and write nothing extra, so the field data is the same as before. The class descriptor gains the flag that marks a custom write method. Standard deserialization reads such streams into the old class shape without trouble, and old streams still read into the new classes, because there is no matching readObject to expect extra data. The saved format is therefore still compatible in both directions.

Here is how the values work out for a non-serializable list. Take an ExamTypes with examType 2, examTypeName "Mock" and statuses set to a sub-list of an ArrayList. Under the present code, serializing the filter throws NotSerializableException with the message "java.util.ArrayList$SubList". Under the new code it throws the same exception type with "ExamTypes.statuses of exam type 2 (Mock) holds a java.util.ArrayList$SubList, which is not Serializable; copy the statuses into a serializable list such as java.util.ArrayList first". Setting the top-level examTypes to such a view gives a message starting "ExamFilterBean.examTypes holds a java.util.ArrayList$SubList". A filter built as the widget builds it, with ArrayList at both levels, passes both checks and serializes with the same field data as today.

There are some edge cases. A null list is not an error: the check requires a non-null list, and default serialization writes null as before. A null examTypeName simply appears as "null" in the message, which is still enough to spot the entry by its code. The check is shallow. A list that is itself Serializable but wraps a non-serializable one, such as an unmodifiable wrapper around a sub-list, passes the instanceof test and still fails later with the stream's own terse message. I accept that. Catching it would mean walking into list internals, and the common mistake is storing the view directly. The elements need no check, because they are declared as ExamTypes or ExamStatus, both of which are Serializable.

Nothing else has to change. The getters, setters and constructors keep their signatures and behaviour. The widget's code still compiles and gets the same lists back. The new imports are IOException, NotSerializableException and ObjectOutputStream, all from java.io, which the file already uses for Serializable.

A test should serialize a filter built from ArrayLists at both levels into a ByteArrayOutputStream, read it back, and compare names and codes. That pins down that the normal path still round-trips. A second test should store a sub-list as statuses on a type with a known code and name, attempt serialization, and assert NotSerializableException with a message containing "ExamTypes.statuses", the code, the name and the sub-list class name. A third should do the same for the top-level examTypes field. A fourth should confirm that a null statuses list still serializes and comes back as null.

@@ -2,10 +2,15 @@
  * Serializable data model for exam filter options, three levels deep: a filter holds a list of
  * exam types, and each type has a display name, an int code and its own list of statuses, each
  * with a name and an int code. Every level is a plain getter/setter holder with no checks, so null
- * lists, empty names and duplicate codes all pass through unchanged.
+ * lists, empty names and duplicate codes all pass through unchanged. The one check is made at
+ * serialization time: a stored list that cannot be serialized is reported with the field and exam
+ * type it belongs to, instead of only the name of the list class.
  */
 package com.dravadex.yunduoketang.view.activity.tkTwo.myexam;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -13,7 +18,8 @@
 
     /**
      * Stays null until set through the constructor or setter, and the getter returns this same
-     * list, so callers share it and can change it.
+     * list, so callers share it and can change it. The list must be serializable for the filter to
+     * be serialized; writeObject checks this and names this field if it is not.
      */
     private List<ExamTypes> examTypes;
 
@@ -32,11 +38,25 @@
         this.examTypes = examTypes;
     }
 
+    /**
+     * Serializes as before, but first checks that the stored list can be serialized, so that a
+     * failure names this field instead of only the list class. A null list is left alone.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (examTypes != null && !(examTypes instanceof Serializable)) {
+            throw new NotSerializableException("ExamFilterBean.examTypes holds a "
+                    + examTypes.getClass().getName() + ", which is not Serializable; copy the exam"
+                    + " types into a serializable list such as java.util.ArrayList first");
+        }
+        out.defaultWriteObject();
+    }
+
     public static class ExamTypes implements Serializable {
         private String examTypeName;
         private int examType;
         /**
          * Statuses belong to each type, so two exam types can offer different status choices.
+         * The list must be serializable; writeObject reports it with this type's code and name.
          */
         private List<ExamStatus> statuses;
 
@@ -74,8 +94,24 @@
         }
 
         /**
+         * Same check as the outer writeObject for the status list, with the exam type in the
+         * message so that the failing entry can be found among several types.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (statuses != null && !(statuses instanceof Serializable)) {
+                throw new NotSerializableException("ExamTypes.statuses of exam type " + examType
+                        + " (" + examTypeName + ") holds a " + statuses.getClass().getName()
+                        + ", which is not Serializable; copy the statuses into a serializable list"
+                        + " such as java.util.ArrayList first");
+            }
+            out.defaultWriteObject();
+        }
+
+        /**
          * All three levels implement Serializable so the whole filter tree can be serialized
-         * together, but only if the List objects stored in it are serializable as well.
+         * together, but only if the List objects stored in it are serializable as well. A list
+         * that is not is rejected by the writeObject hooks of ExamFilterBean and ExamTypes with a
+         * message naming the field; ExamStatus holds no list and needs no such hook.
          */
         public static class ExamStatus implements Serializable {
             private String examStatusName;
